When the server assigns different device, install or ssid values, the app only writes them to the log, so Dart keeps working with the identifiers it had before. Let Dart opt in by passing `remoteIdEvents: true` to `initSdk`, and then receive an `onRemoteIdGet` event carrying the old and new values. Apps that do not pass the argument must see no difference.

The `onRemoteIdGet` callback is the point where the SDK hands over old and new identifiers after a remote fetch, and its whole body is one `Log.i` call. The comment above `addDataObserver` says the same: only `onIdLoaded` reaches Dart, and remote ID changes are only logged. If Dart has stored a device ID for attribution or for its own backend, it has no signal that the ID has been replaced. The data is already in the callback's parameters, so all that is missing is the forwarding.

I send the event through `dataObsSink`, because it concerns the same identifiers as `onIdLoaded`. I give it its own `type`, `onRemoteIdGet`, so Dart can tell the two apart. Sending it unconditionally would be simpler, but a Dart listener written when `onIdLoaded` was the only event may never look at `type`, and could take the new map for something else. An opt-in argument to `initSdk` avoids that. Adding another event channel would also isolate old listeners, but it means a second subscription on the Dart side for closely related data.

The four existing arguments in `initAppLog` are read with strict casts, so a missing key throws. The new one has to be optional, hence `as Boolean? ?: false`. With `remoteIdEvents` absent, the lookup gives null and the value becomes false. With the string "true", the cast still throws, which matches how `encrypt` and `log` treat a wrong type. The comment claiming that every key must be present would no longer hold, so it has to be limited to the first four, and the observer comment needs the same care.

Suppose the callback arrives with `didChanged` true, `oldDid` "d1", `newDid` "d2", and install and ssid values that stay at "i1" and "s1". Today that produces a log line and nothing else. With the option on, the log line stays and Dart receives a map with `device_id_changed` true, `device_id` "d2", `old_device_id` "d1", and "i1" and "s1" under both the new and old install and ssid keys. With the option off, the result is the same as today. I forward the callback even when `didChanged` is false, because the flag's name speaks only of the device ID and the ssid could still differ; Dart gets the flag and both sets of values and can decide for itself. On a fresh install `oldDid` is probably null, and the map carries that null through.

The callback may well arrive off the main thread, so the sink call goes inside `runOnUiThread`. The safe call on `dataObsSink` means an event is dropped if nobody is listening at that moment, so Dart should subscribe before calling `initSdk`. A test should start `MainActivity`, which the existing tests already do through Robolectric, and invoke the registered observer's `onRemoteIdGet`. It should pin down three cases: no event when the argument is missing, no event when it is false, and the complete map when it is true, including a null `old_device_id`.

@@ -99,12 +99,15 @@
     }
 
     private fun initAppLog(args: Map<*, *>) {
-        // Every key must be present with exactly this type; a missing key, or a number passed for
-        // appId, makes the cast throw before any SDK call.
+        // These four keys must be present with exactly this type; a missing key, or a number passed
+        // for appId, makes the cast throw before any SDK call.
         val appId = args["appId"] as String
         val channel = args["channel"] as String
         val encrypt = args["encrypt"] as Boolean
         val log = args["log"] as Boolean
+        // Optional: when absent or null, remote ID results are not sent to Dart, so listeners that
+        // expect only onIdLoaded events keep working. A value of another type still throws.
+        val remoteIdEvents = args["remoteIdEvents"] as Boolean? ?: false
 
         Log.i("Main-TAG", "initAppLog: $appId, $channel, $encrypt, $log")
 
@@ -161,8 +164,8 @@
             }
         })
 
-        // Of these callbacks only onIdLoaded reaches Dart; remote ID changes are only logged and
-        // the rest do nothing.
+        // Of these callbacks onIdLoaded is sent to Dart, and onRemoteIdGet is sent only when
+        // remoteIdEvents is true and otherwise just logged. The rest do nothing.
         AppLog.addDataObserver(object: IDataObserver {
             override fun onIdLoaded(did: String, iid: String, ssid: String) {
                 Log.i("Main-TAG", "onIdLoaded: $did, $iid, $ssid")
@@ -188,6 +191,24 @@
                 newSsid: String
             ) {
                 Log.i("Main-TAG", "onRemoteIdGet: oldDid:$oldDid, newDid$newDid, oldIid$oldIid, newIid: $newIid, oldSsid: $oldSsid, newSsid:$newSsid")
+                if (remoteIdEvents) {
+                    runOnUiThread {
+                        // Sent even when didChanged is false, since the other IDs may differ; Dart
+                        // can compare the old and new values itself.
+                        dataObsSink?.success(
+                            mapOf(
+                                "type" to "onRemoteIdGet",
+                                "device_id_changed" to didChanged,
+                                "device_id" to newDid,
+                                "install_id" to newIid,
+                                "ssid" to newSsid,
+                                "old_device_id" to oldDid,
+                                "old_install_id" to oldIid,
+                                "old_ssid" to oldSsid,
+                            )
+                        )
+                    }
+                }
             }
 
             override fun onRemoteConfigGet(configChanged: Boolean, config: JSONObject?) {
